The recent-values branch of the dispatcher (kind 12) always caps the store at 29 values. The number is buried in an equality test against 30 that only makes sense once you do the arithmetic. Features that record recent items have no way to keep a shorter or longer history without copying the branch.

Callers should be able to state how many values the store may hold when they build the kind-12 callback. Existing construction should keep today's limit and behaviour. Nonsensical limits should be rejected when the callback is built, not discovered later when the store misbehaves.

Today the kind-12 branch reads the stored count, and when count plus one equals 30 it scans every Set-valued preference for the smallest string. It removes that string from a copy of its set, writes the copy back under a key rebuilt from the recorded name, and lowers the count by one. It then adds the new item to a copy of itemKey's set and raises the count only if add reported the item as new. The inline comment says this is the same as evicting when the stored count is 29, so the store never holds more than 29 values. The limit exists only as the literal 30L in that comparison. No field or constructor parameter carries it, and the typed kind-12 constructor ignores its store argument entirely.

The weakness is that the limit is fixed and also expressed awkwardly. It is written as "the count after this add would be 30" and tested with ==. That works only because, from an empty store, the count climbs one step at a time and is pulled back to 28 before it can pass 29. Any count at or above 30 already in the preferences never satisfies the == test, so eviction stops altogether. This is harmless while the limit can never change, but it becomes a real bug the moment the limit can be chosen per callback. A store built with a large limit and later used with a smaller one would grow without bound.

I want the limit to be a property of the callback, fixed at construction like kind and the three arguments. The branch should then read it from the instance. A final int field next to the three argument fields fits the class: every other piece of configuration is a final field set once in a constructor, and invoke only reads fields. A named public constant holds the default, 29, so the number appears once with a comment saying what it means. The eviction comment can then refer to it instead of restating arithmetic.

I express the field as the largest number of values the store may hold, not the "count plus one" threshold the old test used. The eviction test becomes currentItemCount >= maxItems, where maxItems is the field widened to long. With the default of 29 this fires at exactly the counts where the old test fired. Take a store at count 29 adding a new item. Under the present lines 29 + 1 == 30 holds, the smallest value is evicted (count 28) and the item is added (count 29). Under the new lines 29 >= 29 holds and the same two steps follow, ending at 29. Below 29 neither test fires. Counts above 29 cannot arise from this branch with the default, so callers who never touch the limit see no change.

The >= form also gives a sensible answer when the stored count is larger than the limit, for instance a store filled under limit 40 and now used with limit 10 at count 40. Under == nothing would ever be evicted and the count would go on rising. Under >= each new item evicts one value first, so the count stays at 40 rather than growing. It does not shrink the store down to 10 at once. I think one eviction per add is the right trade: trimming many values in one call would change how much work a single add does, and the branch's scan-for-minimum loop is written for one value. I say this plainly in the comment so nobody expects an immediate trim.

The lower bound needs care. A limit of 0 would make every add try to evict before adding. From an empty store that means itemToDelete stays null, and an empty set is written under a key built from the initial empty name. That is nonsense state, so I reject limits below 1. The check goes in the constructor that takes the limit and throws IllegalArgumentException with the offending value. A bad limit then surfaces where it is chosen, not later inside a preferences edit.

A limit of 1 is the smallest useful case, and I want to be sure it behaves. From count 0 the first new item is added with no eviction, giving count 1. The next different item sees 1 >= 1, evicts the only stored value (count 0) and adds itself (count 1). That is exactly a store holding the last distinct value. Re-adding the same value is caught earlier by the last-value comparison and leaves the count alone, as it does today.

For construction, I keep the existing four-argument kind-12 constructor with its signature unchanged and have it delegate to a new five-argument form passing the default. The new form takes the same store, item, category and key followed by the limit. It sets kind to 12 and the three arguments in the same order as before, then the limit. Delegation keeps the field assignments in one place for kind 12.

Because the field is final, every other constructor must also assign it. The general constructor, the kind-6 constructor and the kind-20 constructor each store the default. For the general form this matters beyond satisfying the compiler. Code that builds a kind-12 dispatcher through the int-kind constructor keeps today's limit of 29 with no way to pass another. I note that in its Javadoc, so anyone wanting a different limit knows to use the typed form. Kinds other than 12 never read the field, and the field's comment says so, so the extra assignment changes nothing for them.

Some constructor signatures other code may rely on must stay put: the general form, the three existing typed forms, the three argument fields and kind. I add only a constructor and a field. Elsewhere in the program the dispatcher is cast and handed to other handlers, for example on the debug-menu patch-test error path and the support-page path. Those casts and calls do not care about the new field and compile unchanged.

I considered two other ways to get the limit into the branch. One is reading it from the RecentValuesStore instance the typed constructor receives. The constructor currently discards that store, and I would have to assume it has such a property and keep a reference to it; I would rather not guess at that class's members. The other is storing the limit in the preferences themselves next to the count and last-value keys. That changes the saved format other code probably relies on and mixes configuration with data. A construction-time value avoids both.

Several comments have to be corrected alongside. The file header says three typed constructors fix kinds 12, 6 and 20. That stays true, but it should now say that a further kind-12 constructor sets the limit. The eviction comment currently speaks only of count 29. I rewrite it around the field, keep the worked example under the default, and add the lowered-limit behaviour. The comment "Limit reached: drop the smallest stored value." stays accurate. The remaining steps of the branch (reading count a second time into reallyCount, the scan, the write under the rebuilt key, the decrement, the add, the last-value write) are untouched.

A test should pin down four things. First, with the four-argument constructor, a store at count 29 adding a new value evicts the smallest and ends at 29, and at count 28 it simply grows to 29. Second, with an explicit limit of 3, three distinct adds give count 3 and a fourth evicts the lexicographically smallest value and leaves the count at 3. Third, with a limit of 1 the store always holds just the latest distinct value. Fourth, constructing with 0 or a negative limit throws IllegalArgumentException whose message contains the value. A store preloaded with a count above the limit should keep that count steady across new adds rather than raise it, which documents the one-per-add behaviour.

@@ -3,7 +3,8 @@
  * branch that invoke runs, and the three stored arguments plus invoke's own argument are cast to
  * the types that branch needs. Most branches pass all four to a static handler and return its
  * result, while kinds 0, 6, 12 and 20 carry their logic inline. The general constructor accepts
- * any kind, and three typed constructors fix kinds 12, 6 and 20. A mismatch between kind and
+ * any kind, and three typed constructors fix kinds 12, 6 and 20; a further kind-12 constructor
+ * also sets how many values that branch lets the store keep. A mismatch between kind and
  * arguments throws ClassCastException.
  */
 package unnamed;
@@ -78,25 +79,54 @@
     public final Object thirdArg;
 
     /**
+     * Limit used by kind 12 when none is given: the store keeps at most this many values before
+     * the smallest one is evicted.
+     */
+    public static final int DEFAULT_MAX_RECENT_ITEMS = 29;
+
+    /**
+     * Largest count the kind-12 branch lets the store reach before it evicts the smallest value.
+     * Other kinds never read it, and every constructor that does not take a limit stores
+     * DEFAULT_MAX_RECENT_ITEMS.
+     */
+    public final int maxRecentItems;
+
+    /**
      * Fixes kind 12, whose branch reads firstArg as the item to add, secondArg as a category name
      * compared with an existing key's name, and thirdArg as the preference key of the target set.
+     * The store keeps at most DEFAULT_MAX_RECENT_ITEMS values.
      */
     public CallbackDispatcher2(RecentValuesStore store, String firstArg, String secondArg, PreferenceKey thirdArg) {
+        this(store, firstArg, secondArg, thirdArg, DEFAULT_MAX_RECENT_ITEMS);
+    }
+
+    /**
+     * Fixes kind 12 like the four-argument form, but lets the caller choose how many values the
+     * store may hold before the smallest one is evicted. The limit must be at least 1, since a
+     * store of no values would have to evict from an empty set on every add.
+     */
+    public CallbackDispatcher2(RecentValuesStore store, String firstArg, String secondArg, PreferenceKey thirdArg,
+            int maxRecentItems) {
+        if (maxRecentItems < 1) {
+            throw new IllegalArgumentException("maxRecentItems must be at least 1, was " + maxRecentItems);
+        }
         this.kind = 12;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.maxRecentItems = maxRecentItems;
     }
 
     /**
      * General form: kind and arguments are stored as given, with no check that the kind matches
-     * the argument types.
+     * the argument types. A kind-12 dispatcher built this way uses DEFAULT_MAX_RECENT_ITEMS.
      */
     public CallbackDispatcher2(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
+        this.maxRecentItems = DEFAULT_MAX_RECENT_ITEMS;
     }
 
     /**
@@ -108,6 +138,7 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.maxRecentItems = DEFAULT_MAX_RECENT_ITEMS;
     }
 
     /**
@@ -119,6 +150,7 @@
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.maxRecentItems = DEFAULT_MAX_RECENT_ITEMS;
     }
 
     @Override
@@ -252,10 +284,13 @@
                     }
                 } else {
                     long currentItemCount = (Long) PreferenceReads.getOrDefault(itemPreferences, countKey, zero);
-                    // Eviction happens when the stored count is 29, so adding a new item then
-                    // leaves it at 29. Example: at count 29 the smallest value is removed (count
-                    // 28) and the new item is added (count 29).
-                    if (currentItemCount + 1L == 30L) {
+                    long maxItems = this.maxRecentItems;
+                    // Eviction happens once the stored count reaches maxRecentItems, so adding a
+                    // new item then leaves it at that limit. Example with the default of 29: at
+                    // count 29 the smallest value is removed (count 28) and the new item is added
+                    // (count 29). A store whose count is already above the limit evicts one value
+                    // per add, so its count stops growing but does not shrink at once.
+                    if (currentItemCount >= maxItems) {
                         // Limit reached: drop the smallest stored value.
                         long reallyCount = (Long) PreferenceReads.getOrDefault(itemPreferences, countKey, zero);
                         Set oldestItems = new HashSet<>();
